There is no way to switch the status-ping routing off. When a server list entry shows an odd status, nobody can tell whether the routing or the server is at fault. Launching with -Dtalrorix.vanillaStatusPing=true should make every entry be pinged and failed exactly as vanilla does.

Right now the HEAD injection on pingServer always intercepts. Entries that ServerEdition.isBedrock accepts are cancelled and handed to BedrockServerPing.start. Entries that EditionDetect.eligible accepts, when not in Java-only mode, are cancelled and sent through EditionDetect.ping. The onPingFailed hook also calls EditionDetect.javaFailed for every failed Java ping. EditionDetect.javaOnly only narrows detection, so nothing returns the pinger to pure vanilla behaviour. That is exactly what I need for troubleshooting a list entry.

I'll read a JVM system property with Boolean.getBoolean and keep the result in a @Unique instance field placed just above the ping injection. Reading it once per pinger means a single screen never mixes routed and unrouted pings. When it is true, the pingServer hook returns before any cancel, so vanilla runs untouched. The onPingFailed hook skips javaFailed, so detection cannot start a Bedrock ping behind vanilla's back. A system property avoids touching any saved setting or server-list data. Gating only the Bedrock branch would leave detection's fallback path active, and the flag would no longer mean "vanilla only".

The removeAll hook needs no change. With the flag set, the tracker and pending set probably stay empty, so cancelling them does nothing. Entries marked Bedrock now get a plain vanilla ping, which will most likely fail against a Bedrock-only address. That is intended, since it shows vanilla's own result. The file's header comment describes the routing, so it needs a sentence about the property. A test should pin down two cases with the property set: a Bedrock-marked entry never reaches BedrockServerPing.start, and a failed Java ping never reaches EditionDetect.javaFailed.

Example: an entry marked Bedrock with the property unset still goes to BedrockServerPing.start, and vanilla's ping is cancelled. With -Dtalrorix.vanillaStatusPing=true, the same entry reaches vanilla's pingServer body, and any failure ends in vanilla's onPingFailed with no detection follow-up. An eligible Java entry goes through EditionDetect.ping today. With the property set, it goes straight to vanilla.

@@ -3,7 +3,8 @@
  * Entries that EditionDetect accepts (when not in Java-only mode) go through EditionDetect.ping,
  * along with a callback that reissues the Java ping. Everything else falls through to the vanilla
  * ping. Every started future is kept in one shared pending set, and removeAll cancels detection
- * and every future in it.
+ * and every future in it. Launching with -Dtalrorix.vanillaStatusPing=true turns all of this
+ * routing off, so every entry, Bedrock-marked or not, is pinged by vanilla alone.
  */
 package dev.talrorix.mixin.ui;
 
@@ -48,8 +49,17 @@
     @Shadow
     public abstract void pingServer(ServerData serverData, Runnable onPersistentDataChange, Runnable onPongResponse, EventLoopGroupHolder eventLoopGroupHolder) throws UnknownHostException;
 
+    /**
+     * Read once per pinger. When true, the ping and failure hooks below do nothing and vanilla
+     * handles every ping and every failure, which helps tell a routing problem from a server one.
+     */
+    @Unique private final boolean talrorix$vanillaOnly = Boolean.getBoolean("talrorix.vanillaStatusPing");
+
     @Inject(method = "pingServer", at = @At("HEAD"), cancellable = true)
     private void talrorix$pingBedrock(final ServerData serverData, final Runnable onPersistentDataChange, final Runnable onPongResponse, final EventLoopGroupHolder eventLoopGroupHolder, final CallbackInfo ci) {
+        if (talrorix$vanillaOnly) {
+            return;
+        }
         if (ServerEdition.isBedrock(serverData)) {
             ci.cancel();
             BedrockServerPing.start(serverData, onPongResponse, talrorix$pending);
@@ -65,7 +75,9 @@
     private void talrorix$askBedrockAfterJavaFailed(final Component failure, final ServerData serverData, final CallbackInfo ci) {
         // Called for every failed Java ping, whether or not detection started it. The tracker and
         // the entry are passed so detection can act on them.
-        EditionDetect.javaFailed(talrorix$detect, serverData);
+        if (!talrorix$vanillaOnly) {
+            EditionDetect.javaFailed(talrorix$detect, serverData);
+        }
     }
 
     @Inject(method = "removeAll", at = @At("HEAD"))
